The assistance screen's loading flow breaks down as soon as anything goes wrong or a load is started twice. The loading state ends as soon as the parent topic arrives, so the list can show up empty while its topics are still on the way. If the topics then fail and the user retries, the parent topic is applied again and the "other problems" entry appears twice. Answers from an earlier, superseded load can still change the list.

Loading should last until the topics and the tip have both settled. A retry should fetch only what is still missing. Answers from an old load should be ignored.

Today loadData just calls loadDataWithRemote(true). That shows the loading state and asks the manager for the parent topic, by tag if there is one, otherwise by parentTopicId. Every answer goes straight into handleData. When an object comes back, handleData calls updateWithParentTopic and then hideLoading right away. updateWithParentTopic sets the subtitle and tags and may add the "other problems" entry. It then fires two independent requests, one for the child topics and one for the tip, and returns before either has answered.

The first weakness is when the spinner goes away. It is hidden as soon as the parent topic is applied, while the topics request is still in flight. The user briefly sees a screen with a subtitle and maybe an "other problems" row but none of the actual topics. If the topics request then fails, showError comes after the content was already declared loaded. The screen flips from content to error with no loading state in between.

The second weakness is what happens on a reload. loadData is an override of the base activity's method, so the base class probably calls it again, most likely from a retry on the error view that showError brings up. Each reload runs the whole chain again. The parent topic is fetched and applied a second time, and the adapter receives addOtherProblemsEntry and setParentTitle again. The adapter is an injected bean that lives as long as the activity, so nothing clears it between runs, and the "other problems" entry ends up duplicated. setNoTip also adds the BELOW rule to the recycler's layout params again and calls adapter.noTip again.

The third weakness is that no callback knows which load it belongs to. If loadData runs while an earlier request is still pending, both answers reach handleData. A late parent topic from the first run can apply itself on top of the second. A late topics failure from the first run can call showError over content that the second run has already loaded.

Concrete case: tag is set, the topics request fails once, and the user retries. With the current code the first run applies the parent topic, adds the "other problems" entry, hides the loading state, and then shows the error. The retry fetches the parent topic again and adds the entry a second time. If TipId is 0, setNoTip runs twice. Under the new flow the first run keeps loading showing until the topics answer, then shows the error. The retry sees that the parent topic is already applied and asks only for the topics. When they arrive, loading is hidden and the adapter holds one "other problems" entry.

Second case: TipId is 0 and the topics succeed after a delay. Today loading is hidden as soon as the parent topic arrives, and the list fills in later. Under the new flow the no-tip branch settles the tip at once, loading stays visible, and the topics callback is what hides it. The user goes straight from the spinner to a complete list.

To tell current answers from stale ones I keep a generation counter, loadGeneration, that loadData increments. Each callback captures the value at the time its request was made and does nothing if the counter has moved since. Only loadData increments it. The retry inside handleData after a successful refreshData calls loadDataWithRemote(false) and belongs to the same load, so the one-refresh rule keeps working. The refreshData callback captures the generation too, so a refresh that finishes after a newer load has started neither retries nor shows an error.

I considered an "already loaded" boolean or a flag for a request in flight. A single flag cannot tell which of two overlapping requests answered, so it cannot drop only the old one. A counter can, at the cost of one comparison per callback. Cancelling the requests in the manager would be cleaner in principle, but the manager offers only the getters and refreshData that this class already uses. I don't want to assume a cancel exists.

To let a retry resume rather than restart, the class remembers the applied parent topic in a parentTopic field, plus two flags, topicsLoaded and tipSettled. When parentTopic is set, loadData shows loading and goes straight to a new loadChildren method, which requests only whichever child is not settled yet. A tip answer always settles, either through setTip or through setNoTip, just as today, so in practice a retry re-requests the topics. One exception is a tip answer that went stale because a reload overtook it. In that case tipSettled stays false and the tip is requested again, so the layout rule and noTip are still applied at most once. I also considered re-creating the adapter on every reload. It is injected with @Bean, though, so replacing it would bypass the injection, and the flags are simpler.

Hiding loading moves out of handleData into a small onChildSettled check. It calls hideLoading only when topicsLoaded and tipSettled are both true. Every path that settles a child calls it: the topics success, both tip outcomes, and the no-tip branch. loadChildren itself hides loading when both were already settled on entry, so a loadData after a full success does not leave the spinner up forever. When the topics fail, showError runs and topicsLoaded stays false. A tip that arrives afterwards still calls onChildSettled but cannot hide anything, so the error stays on screen.

Ordering needs care because some callbacks might fire synchronously if the manager answers from local data. The topics are requested first. If their callback runs immediately, tipSettled is still false and nothing is hidden. The tip then settles, synchronously or later, and makes the single hideLoading call. If the topics answer later, they make that call instead. Either way hideLoading runs once per load that completes.

handleData, loadDataWithRemote and updateWithParentTopic keep their signatures and their names, since the generated AssistanceActivity_ extends this class. The stale check lives inside the lambdas in loadDataWithRemote rather than in a new handleData parameter. INTENT_ASSISTANCE, the extras and backFromAssistance are untouched, and the missing-tag-and-id check in init stays as it is. The comment about tag winning over parentTopicId, the comment about TipId 0, and the comment about the order of the two requests move with the code they describe. The header comment at the top of the class is updated to describe when loading ends, how stale answers are dropped, and what a retry re-fetches.

One behaviour a caller or user will notice is that the loading state now lasts until the topics arrive instead of ending at the parent topic. That is the intent. Errors keep the same triggers: a second missing parent topic, a failed refresh, or a failed topics request.

A test should drive the manager callbacks by hand. One case fails the topics once, calls loadData again, and checks that getParentTopicWithTag ran once in total and addOtherProblemsEntry was called once. Another case delivers a parent topic from the first load after a second loadData has begun and checks that it is ignored. A third checks that hideLoading is not called before the topics callback when TipId is 0, and is called exactly once after it.

@@ -4,8 +4,10 @@
  * starts loadDataWithRemote. If no parent topic comes back, the manager refreshes its data once
  * and the lookup is retried with refreshing turned off, so a second miss shows an error. A found
  * parent topic fills the subtitle and adapter, then its child topics and its tip are fetched
- * separately. When a nested assistance screen returns RESULT_OK, this one also finishes with
- * RESULT_OK.
+ * separately; the loading state stays until both have settled. Every call to loadData starts a
+ * new load, and callbacks from an earlier load are ignored. A reload after a failure keeps the
+ * parent topic that was already shown and only fetches the parts that are still missing. When a
+ * nested assistance screen returns RESULT_OK, this one also finishes with RESULT_OK.
  */
 package com.lanvoria.fidmarques.activity;
 
@@ -48,6 +50,17 @@
     TextView tvSubtitle;
     @Bean
     AssistanceAdapter adapter;
+    /**
+     * Incremented by every loadData; callbacks that captured an older value belong to a
+     * superseded load and are dropped.
+     */
+    int loadGeneration;
+    /** The parent topic already applied to the adapter, kept so a reload does not apply it twice. */
+    ParseObject parentTopic;
+    /** True once the child topics have been handed to the adapter. */
+    boolean topicsLoaded;
+    /** True once the tip has been either set on the adapter or replaced by the no-tip layout. */
+    boolean tipSettled;
 
     @AfterViews
     void init() {
@@ -64,7 +77,14 @@
 
     @Override
     protected void loadData() {
-        loadDataWithRemote(true);
+        loadGeneration++;
+        if (parentTopic != null) {
+            // The parent topic is already on screen; only the missing children are fetched again.
+            showLoading();
+            loadChildren(parentTopic, loadGeneration);
+        } else {
+            loadDataWithRemote(true);
+        }
     }
 
     /**
@@ -72,12 +92,21 @@
      * refresh passes false, so repeated misses cannot loop.
      */
     void loadDataWithRemote(boolean canRefresh) {
+        final int generation = loadGeneration;
         showLoading();
         // When both are set, the tag wins and parentTopicId is ignored.
         if (tag != null) {
-            assistanceManager.getParentTopicWithTag(tag, (object, e) -> handleData(object, canRefresh));
+            assistanceManager.getParentTopicWithTag(tag, (object, e) -> {
+                if (generation == loadGeneration) {
+                    handleData(object, canRefresh);
+                }
+            });
         } else if (parentTopicId != 0) {
-            assistanceManager.getParentTopicWithId(parentTopicId, (object, e) -> handleData(object, canRefresh));
+            assistanceManager.getParentTopicWithId(parentTopicId, (object, e) -> {
+                if (generation == loadGeneration) {
+                    handleData(object, canRefresh);
+                }
+            });
 
         }
     }
@@ -86,11 +115,15 @@
         // Only a null object leads to a refresh; the error passed to the callback is not
         // inspected.
         if (object != null) {
+            // hideLoading waits until the child topics and the tip have settled.
             updateWithParentTopic(object);
-            hideLoading();
         } else {
             if (canRefresh) {
+                final int generation = loadGeneration;
                 assistanceManager.refreshData(e -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (e == null) {
                         loadDataWithRemote(false);
                     } else {
@@ -109,6 +142,7 @@
     }
 
     void updateWithParentTopic(ParseObject object) {
+        parentTopic = object;
         tvSubtitle.setText(object.getString("Title"));
         adapter.setTags(object.getString("Tags"));
         // The "other problems" entry and the parent title are added only when this flag is 0.
@@ -117,27 +151,62 @@
             adapter.setParentTitle(object.getString("Title"));
         }
 
-        // The topics and the tip are requested independently, so their callbacks may fill the
-        // adapter in either order.
-        assistanceManager.getTopicsWithParentTopic(object.getInt("TopicId"), (list, e) -> {
-            if (e == null) {
-                adapter.setTopics(list);
+        loadChildren(object, loadGeneration);
+    }
+
+    /**
+     * Requests whichever of the child topics and the tip has not settled yet. The topics and the
+     * tip are requested independently, so their callbacks may fill the adapter in either order;
+     * the loading state is hidden only when both have settled.
+     */
+    void loadChildren(ParseObject object, int generation) {
+        if (topicsLoaded && tipSettled) {
+            hideLoading();
+            return;
+        }
+
+        if (!topicsLoaded) {
+            assistanceManager.getTopicsWithParentTopic(object.getInt("TopicId"), (list, e) -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (e == null) {
+                    topicsLoaded = true;
+                    adapter.setTopics(list);
+                    onChildSettled();
+                } else {
+                    showError();
+                }
+            });
+        }
+
+        if (!tipSettled) {
+            // A TipId of 0 means no tip, and a failed tip lookup is handled the same way.
+            int tipId = object.getInt("TipId");
+            if (tipId != 0) {
+                assistanceManager.getTipWithId(tipId, (tip, e) -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    tipSettled = true;
+                    if (e == null) {
+                        adapter.setTip(tip);
+                    } else {
+                        setNoTip();
+                    }
+                    onChildSettled();
+                });
             } else {
-                showError();
+                tipSettled = true;
+                setNoTip();
+                onChildSettled();
             }
-        });
-
-        // A TipId of 0 means no tip, and a failed tip lookup is handled the same way.
-        if (object.getInt("TipId") != 0){
-            assistanceManager.getTipWithId(object.getInt("TipId"), (tip, e) -> {
-                if (e == null) {
-                    adapter.setTip(tip);
-                } else {
-                    setNoTip();
-                }
-            });
-        } else {
-            setNoTip();
+        }
+    }
+
+    void onChildSettled() {
+        if (topicsLoaded && tipSettled) {
+            hideLoading();
         }
     }
 
